The About screen shows the app name, the version and build line and the copyright, but nobody can take those details away from it. To report a problem, a user has to retype the version and build by hand, and the device and Android release are nowhere on screen. The screen should let the user copy the version and build, together with the Android release and device make and model, in one gesture. It should confirm that the copy happened and show a short hint so people know the gesture exists.

Today `initialize` builds a `TableLayout` row by row. The second text row, `txtData`, shows `versionName+build`. `versionName` is "Version : " plus the package's `versionName`, and `build` is " Build : " plus `CSSUtilities.getBuild()`. That row is plain gray text with no listeners. The only interactive parts of the screen are the two link rows, whose `ClickableSpan`s open a browser. So the one piece of information a support conversation always needs is display-only. Nothing about the device is shown or collected anywhere on the screen.

I want a long press on the version row to put a small block of text on the clipboard. The block holds the app name, the version and build line exactly as displayed, the Android release with its API level, and the device manufacturer and model. A toast confirms the copy. Below the version row, a small gray hint row says the gesture exists. Without the hint, a long-press feature is effectively invisible.

I attach the gesture only to the version row, not to the link rows as well. The link rows go through `Linkify.addLinks`, which installs link movement handling that fires the `ClickableSpan` when the finger lifts. A long-press listener on those views would most likely copy the text and then open the browser anyway. The version row has no movement method, so `setOnLongClickListener` makes it long-clickable and nothing else competes for the touch. Returning true from `onLongClick` keeps the gesture from also being treated as a normal click.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not the newer `ClipData` API. The file still uses `FILL_PARENT` throughout, so the app probably targets old releases. The text clipboard class exists on every API level. On newer releases the object returned by `getSystemService(CLIPBOARD_SERVICE)` is a subclass of it, so the cast holds everywhere. The call is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet. The device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, all of which are available from very early API levels. `Build` here is the platform class. It is unrelated to the local string `build` that holds the app's build number.

The copied text is composed once, in `initialize`, right after the version row is added. At that point `appname`, `versionName` and `build` are all in scope. It goes into a final local, because the anonymous listener can only capture finals in the Java level this code is written for. `appname` is "  Acme DB WiFi" with two leading spaces used for centring on screen, so I call `trim()` on it for the clipboard. The version line is the same `versionName + build` concatenation the row displays, so what is copied always matches what is shown.

The copy itself lives in a small private helper next to `initialize`, `copyToClipboard`. It follows the error style of `onCreate`: any exception is appended through `logHandler.getInstance().appendLogEntry` with a tagged prefix. On failure the user gets a "could not copy" toast instead of a false "copied" one. This means a missing clipboard service, or a cast problem on an unusual build, never takes the activity down. It only shows a different message.

The hint row is a new `TableRow` holding a gray `TextView` at text size 12. It is centred like every other row and inserted right after the version row, so the hint sits next to the thing it describes. The comment on `settingsDensity` currently says the title is 20 and "15 for the other rows". That stops being true once a 12-sized row exists, so I update the comment to name the hint's size too. The copyright, link and home-page rows keep their order and padding. The hint adds one row between the version line and the copyright block, so everything from the copyright down sits one short line lower.

Here is an example. Take a package `versionName` of 1.0 and `CSSUtilities.getBuild()` returning 12. Today the row reads "Version : 1.0 Build : 12" and a long press does nothing. With the new lines the row reads exactly the same. Long-pressing it on a phone running Android 9 whose manufacturer is "Google" and model is "Pixel 3" puts this on the clipboard: the trimmed app name, then "Version : 1.0 Build : 12", then "Android 9 (API 28)", then "Device : Google Pixel 3", one per line. A "Version details copied" toast appears. On a device whose manufacturer string already starts the model name, the model shows the name twice. That is harmless for a support note, so I leave it as is.

Some edge cases. If `getPackageInfo` throws, `info` stays null and `info.versionName` fails before any of the new code runs. That path is unchanged: the catch in `onCreate` logs it as before. The listener captures a string, not the view, so it holds nothing beyond what the activity already holds. The back-key handling and the `FromHomeScreen` extra are untouched. The callers that open this screen from the help screen and the home screen keep passing the same intents and get the same screen plus one extra row.

A test should check several things. A long click on the version row returns true. The clipboard then contains the displayed version line and the `Build.VERSION.RELEASE` and `Build.MODEL` values, and the app name has no leading spaces. The hint row appears directly after the version row. With a clipboard service that throws, the activity survives and a log entry is written. A robolectric-style check of the clipboard text is probably the simplest way to do this.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DB.android.wifi.CellicaLibrary.CSSUtilities;
 
@@ -58,7 +61,7 @@
 	
 	private void initialize(){
 		// Fixed at 1.0, so each text size below is its literal value, e.g. 20 * 1.0 = 20 for the
-		// title and 15 for the other rows.
+		// title, 12 for the copy hint and 15 for the other rows.
 		float settingsDensity = 1.0F;
 		TableLayout pTblMain = new TableLayout(this);
 		pTblMain.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -108,6 +111,30 @@
 		pRow.setGravity(Gravity.CENTER_HORIZONTAL);
 		pRow.setPadding(0, 0, 0, 0);
 		pRow.addView(txtData);
+		pTblMain.addView(pRow);
+		
+		// Long-pressing the version row copies the app, version, build and device details so
+		// they can be pasted into a support request.
+		final String supportDetails = appname.trim() + "\n" + versionName + build
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
+		txtData.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(supportDetails);
+				return true;
+			}
+		});
+		
+		pRow = new TableRow(this);
+		TextView txtCopyHint = new TextView(this);
+		txtCopyHint.setText("Long-press the version to copy details for support");
+		txtCopyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtCopyHint.setTextColor(Color.GRAY);
+		txtCopyHint.setTextSize(12 * settingsDensity);
+		pRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		pRow.addView(txtCopyHint);
 		pTblMain.addView(pRow);
 		
 		pRow = new TableRow(this);
@@ -200,6 +227,22 @@
 		pTblMain.addView(pRow);
 		
 		aboutLayout.addView(pTblMain);
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and confirms with a toast. The text clipboard
+	 * is used because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		}catch(Exception ex){
+			logHandler.getInstance().appendLogEntry("<SLA.copyToClipboard>"+ex.toString());
+			Toast.makeText(this, "Could not copy version details", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
